A filter value can hold only one "field eq value" clause. Anything with a second " eq " in it is dropped with a warning, so the feed comes back unfiltered on those fields. Let one filter value carry several clauses joined by "and", and let a quoted value contain " eq " itself. Filter values that are accepted today must keep their present meaning.

parseFilter splits each filter value on "eq" with one whitespace character on each side and accepts it only when exactly two parts come out. A client that wants two conditions has to repeat the parameter. If it writes the natural conjunction in one value, the whole value is logged and ignored, and the query runs without either condition. That is a poor failure for a filter, because the result looks valid but is too wide. The same length check also rejects a single quoted value that happens to contain " eq ".

The tempting fix is to split on " and " first and then on "eq", but that breaks input that works now. For title eq salt and pepper the present split gives title and "salt and pepper", a legitimate value that must survive. So I keep the two-part split as the first test and hand its result on unchanged. Only values which fail that test, all of them ignored today, reach the new clause pattern. That keeps the compatibility argument short: nothing accepted now is read differently.

Take $author eq 'u1' and status eq 'open'. The present split yields three parts, "$author", "'u1' and status" and "'open'", so the value is discarded with the warning. With the pattern it yields two pairs, $author with 'u1' and status with 'open', and each goes through the loop body that a lone clause uses today. Likewise title eq 'x and y eq z' has three parts now and is dropped; the quoted alternative in the pattern takes the text between the quotes whole, so it becomes one clause on title.

In this longer form I want to be strict. An unquoted value may not contain whitespace or begin with a quote, and a quoted one may not contain a quote inside. Otherwise it is a guess where one clause ends and the next begins. The matches must also follow one another from the start and reach the end of the value. If they do not, as with a eq b eq c or a dangling "and" after the second clause, the whole value is ignored with the same warning text as now, instead of applying the half that parsed. The pairs keep their quotes, since the loop already strips them. The word "and" is matched in lower case only, just as "eq" is.

Callers still receive a flat list of predicates, or null when nothing valid was found; SubmissionFeedResource and TaskFeedResource both work with that list. Repeated parameters already produce several entries, so a longer list is probably no surprise to them, though I should check that they combine entries as a conjunction. Tests should pin the two-clause example, the quoted value containing " eq ", salt and pepper staying a single value, a conjunction with one unknown "$" field keeping its other clause, and null for a eq b eq c.

@@ -163,9 +163,16 @@
 	}
 	
 	/**
-	 * Each filter value must be one "<field> eq <value>" clause, with one whitespace character on
-	 * each side of "eq". A clause that splits into anything other than two parts is logged and
-	 * skipped. Returns null, not an empty list, when there are no values or no valid clause. For
+	 * One clause of a filter value with several clauses, followed by "and" or the end of the
+	 * value. Group 1 is the field and group 2 the value, still in its quotes if it has any.
+	 */
+	private static final Pattern FILTER_CLAUSE_PATTERN = Pattern.compile("\\G(\\S+)\\seq\\s('[^']*'|[^'\\s]\\S*)(?:\\sand\\s(?=\\S)|\\z)");
+
+	/**
+	 * Each filter value holds one "<field> eq <value>" clause, or several joined by "and", with
+	 * one whitespace character on each side of "eq" and "and". A filter value that cannot be
+	 * split into clauses is logged and skipped, and so is a single clause with an unknown "$"
+	 * field. Returns null, not an empty list, when there are no values or no valid clause. For
 	 * example, "$author eq 'u1'" becomes field submitterId, value u1, metadata true.
 	 */
 	protected static List<FilterPredicate> parseFilter(String...filter) {
@@ -174,8 +181,7 @@
 		}
 		List<FilterPredicate> preds = null;
 		for(String and : filter) {
-			String[] pred = and.split("\\seq\\s");
-			if(pred.length == 2) {
+			for(String[] pred : splitClauses(and)) {
 				String field = pred[0];
 				String value = pred[1];
 				// One single quote is stripped at each end independently, so a quote on only one
@@ -195,11 +201,35 @@
 					preds = new ArrayList<FilterPredicate>();
 				}
 				preds.add(fp);
-			} else {
-				LOG.warn("Ignoring invalid filter: expecting <field> eq <value>");
 			}
 		}
 		return preds;
+	}
+
+	/**
+	 * Returns the {field, value} pairs of one filter value, or an empty list if it is invalid. A
+	 * value with a single "eq" is always one clause, so "title eq salt and pepper" is not split at
+	 * "and". With more than one "eq", a value that contains whitespace must be quoted.
+	 */
+	private static List<String[]> splitClauses(String filter) {
+		List<String[]> clauses = new ArrayList<String[]>();
+		String[] pred = filter.split("\\seq\\s");
+		if(pred.length == 2) {
+			clauses.add(pred);
+			return clauses;
+		}
+		Matcher m = FILTER_CLAUSE_PATTERN.matcher(filter);
+		int end = 0;
+		while(m.find()) {
+			clauses.add(new String[] { m.group(1), m.group(2) });
+			end = m.end();
+		}
+		// Clauses that stop short of the end mean a malformed value, which is ignored as a whole.
+		if(clauses.isEmpty() || end != filter.length()) {
+			LOG.warn("Ignoring invalid filter: expecting <field> eq <value>");
+			clauses.clear();
+		}
+		return clauses;
 	}
 
 	/**
